The refund query range is worked out once, when the view model is built: three months ago up to the current month. After that, the start and end months are two unrelated strings. A screen can leave the range ending before it starts, or running into the future, and there is no support for browsing older periods.

Let the user pick either end or move the whole range to the adjacent earlier or later period. The range must stay ordered and never pass the current month. Unusable choices should be refused, and screens should know when a later period exists. The initial range and direct writes keep working.

The range lives in two LiveData holders, mutableStartDate and mutableEndDate, and the only logic that treats them as a pair is the init block. It takes a Calendar, formats the current month as the end, goes back three months and formats that as the start. Once construction is over, nothing ties the two strings together. Both mutable holders are public, so a screen that wants another period has to write each one itself and get the relationship right itself.

Take a current month of 2024-05. Construction gives a start of 2024-02 and an end of 2024-05. If the user then picks 2023-12 as the end, the only way to record it is to assign mutableEndDate, and the range becomes 2024-02 to 2023-12. It is inverted, and nothing notices. Assigning 2030-01 is accepted just as readily, although no refund can exist for that month yet.

The view model already computes the initial range, so I think the rules for changing it belong here too. RefundQueryFragment uses this view model, and leaving the checks to it would put month arithmetic in UI code. I add selectStartMonth and selectEndMonth for choosing one end, and showEarlierRange and showLaterRange for moving the range as a whole. Each returns a Boolean, so the screen can tell a refused request from an accepted one.

When one end is chosen, I let the other end give way instead of refusing the choice. With the range 2024-02 to 2024-05, selectEndMonth("2023-12") pulls the start back too, and the result is the single month 2023-12. Refusing would force the user to change the two ends in a particular order, which is annoying on a screen with two separate pickers. A month later than the current one is refused outright, because there is no sensible range to derive from it, and so is text that does not parse as a month.

For the arithmetic I turn each month into one Int, the year times twelve plus the zero-based month. Comparing, limiting and shifting are then ordinary integer operations, and year boundaries need no special handling. I could compare the yyyy-MM strings directly, since they sort correctly, but finding the length of a range or moving it would still need a calendar. The strings remain the published form, so observers of startDate and endDate receive the same format as today.

Moving the range uses its own inclusive length. From 2024-02 to 2024-05 the length is four months, so showEarlierRange gives 2023-10 to 2024-01, with no gap and no overlap. Calling showLaterRange from there returns to 2024-02 to 2024-05. When less than a full length is left before the current month, the shift is limited: 2024-03 to 2024-04 moves to 2024-04 to 2024-05. The length is kept at the price of one repeated month, which I prefer to silently shrinking the period the user chose.

Because mutableStartDate and mutableEndDate stay public, and the fragment or other code probably assigns them, the new functions cannot assume that the stored values are valid. An unreadable opposite end is replaced by the chosen month, and a start later than the end is lowered to the end before a shift. In selectStartMonth an end that lies in the future is limited to the current month as well. If the end itself cannot be read, moving the range returns false, because there is no position to move from.

Screens also need to know whether a "later" control makes sense. I expose laterRangeAvailable as a MediatorLiveData fed by mutableEndDate, not as a flag that the new functions set. That way a direct assignment to the end month updates it too. Its condition, an end that parses and lies before the current month, matches the check that showLaterRange makes. One limit remains: if the calendar month rolls over while the screen is open, the observable value waits for the next change of the end month. showLaterRange itself reads the clock on every call, so it still answers correctly.

The order of the two writes matters, because LiveData notifies active observers on each assignment. If a later range were published start first, an observer of the start could read an end that is still the old, earlier one. So publishRange writes the end first when the end moves later, and the start first otherwise. Neither intermediate state is inverted, provided the stored range was ordered to begin with. setMonth skips equal values, in the same spirit as the check in setProgress, so choosing the month already selected does not trigger observers again.

Parsing is strict. A lenient SimpleDateFormat would read 2024-13 as January 2025, which turns bad input into a plausible wrong month. With lenient parsing off, 2024-13 raises ParseException and becomes a refusal. I create the formatter on each use instead of keeping one in a field. A long-lived formatter would keep the time zone it was created with, and after a zone change it could disagree with a fresh Calendar about which month a midnight on the first belongs to.

The init block can now use the same path: it publishes the current month minus three as the start and the current month as the end. For 2024-05 that is still 2024-02 and 2024-05, and for a current month of 2 the start is still 11 of the previous year. The two try blocks there fall back to a blank string if formatting throws, and I drop them. A fixed valid pattern applied to a Calendar date gives no realistic reason for an exception, and a blank month would only hide one. The constructor signature stays as it is, so ViewModelFactory is unaffected.

Tests should compute their months relative to the current one. They should pin the initial range, an end chosen before the start, a start chosen after the end, refusal of a future month and of 2024-13 with both values untouched, and an earlier step across a year boundary. A limited later step and a refused one at the current month complete the range cases. A test with an observer on laterRangeAvailable should assign mutableEndDate directly and check that the value follows. Another should observe both dates and assert that no notification sees the start after the end.

@@ -2,7 +2,9 @@
  * Holds a refund screen's state as LiveData: a query range of months, a progress value, the
  * selected tab, and lists of card binds and refund records. Construction sets the range to span
  * from three months ago to the current month, each formatted as year-month, and starts progress
- * and tab at zero. The tab and progress setters only write a changed value. loadRefundRecords
+ * and tab at zero. The tab and progress setters only write a changed value. Either end of the range
+ * can be selected, or the whole range moved to an adjacent period; these operations keep the start
+ * no later than the end and the end no later than the current month. loadRefundRecords
  * sends a refund record request through the request pipeline and posts either the refund progress
  * details or the error as a Result wrapped in Event.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.attrs.ApiRepository
 import app.base.ui.ToolbarViewModel
@@ -26,6 +29,7 @@
 import com.app.library.remote.data.model.bean.RefundInfoBean
 import com.app.library.remote.data.model.bean.RefundInfos
 import com.app.library.tools.components.utils.Event
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -41,6 +45,13 @@
     val startDate: LiveData<String> = mutableStartDate
     val mutableEndDate = MutableLiveData<String>()
     val endDate: LiveData<String> = mutableEndDate
+    // Follows the end month itself, so direct writes to mutableEndDate are covered as well.
+    val laterRangeAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableEndDate) { text ->
+            val end = parseMonth(text)
+            value = end != null && end < currentMonth()
+        }
+    }
     private val mutableProgress = MutableLiveData<Float>()
     val progress: LiveData<Float> = mutableProgress
     private val mutableSelectedTab = MutableLiveData<Int>()
@@ -56,27 +67,9 @@
     val tag: String? = RefundViewModel::class.java.simpleName
 
     init {
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM")
-        // If formatting throws, the blank preset value is what gets published.
-        var format: String? = ""
-        //计算当前月份
-        try {
-            format = sdf.format(calendar.time)
-        } catch (e: Exception) {
-        }
-        mutableEndDate.value = format
-
-        //计算3个月前的日期
-        calendar.add(Calendar.MONTH, -3)
-        // Calendar.add rolls the year when needed, so a current month of 2 gives a start month of
-        // 11 in the previous year.
-        format = ""
-        try {
-            format = sdf.format(calendar.time)
-        } catch (e: Exception) {
-        }
-        mutableStartDate.value = format
+        //默认区间：3个月前到当前月份
+        val current = currentMonth()
+        publishRange(current - 3, current)
 
         mutableProgress.value = 0.0f
         mutableSelectedTab.value = 0
@@ -91,6 +84,74 @@
 
     fun setProgress(progress: Float) {
         if (mutableProgress.value != progress) mutableProgress.value = (progress)
+    }
+
+    /** Selects the first month (yyyy-MM), moving the end along if needed; false if refused. */
+    fun selectStartMonth(month: String): Boolean {
+        val start = parseMonth(month) ?: return false
+        val latest = currentMonth()
+        if (start > latest) return false
+        publishRange(start, (parseMonth(mutableEndDate.value) ?: start).coerceIn(start, latest))
+        return true
+    }
+
+    /** Selects the last month (yyyy-MM), moving the start along if needed; false if refused. */
+    fun selectEndMonth(month: String): Boolean {
+        val end = parseMonth(month) ?: return false
+        if (end > currentMonth()) return false
+        publishRange((parseMonth(mutableStartDate.value) ?: end).coerceAtMost(end), end)
+        return true
+    }
+
+    fun showEarlierRange(): Boolean = moveRange(false)
+
+    fun showLaterRange(): Boolean = moveRange(true)
+
+    private fun moveRange(later: Boolean): Boolean {
+        val end = parseMonth(mutableEndDate.value) ?: return false
+        val start = (parseMonth(mutableStartDate.value) ?: end).coerceAtMost(end)
+        val latest = currentMonth()
+        if (later && end >= latest) return false
+        val length = end - start + 1
+        // Near the current month the shift is shortened, so the range keeps its length.
+        val shift = (if (later) length else -length).coerceAtMost(latest - end)
+        publishRange(start + shift, end + shift)
+        return true
+    }
+
+    private fun publishRange(start: Int, end: Int) {
+        // Observers run on each write, so a later end goes first to avoid showing an inverted range.
+        val previousEnd = parseMonth(mutableEndDate.value)
+        if (previousEnd != null && previousEnd < end) setMonth(mutableEndDate, end)
+        setMonth(mutableStartDate, start)
+        setMonth(mutableEndDate, end)
+    }
+
+    private fun setMonth(target: MutableLiveData<String>, month: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(month / 12, month % 12, 1)
+        val text = SimpleDateFormat("yyyy-MM").format(calendar.time)
+        if (target.value != text) target.value = text
+    }
+
+    // Months are counted as year * 12 + zero-based month, so ranges can be compared and shifted.
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun currentMonth(): Int = monthIndex(Calendar.getInstance())
+
+    private fun parseMonth(text: String?): Int? {
+        if (text == null) return null
+        val calendar = Calendar.getInstance()
+        try {
+            // Strict parsing refuses a month such as 13 instead of rolling into the next year.
+            val sdf = SimpleDateFormat("yyyy-MM").apply { isLenient = false }
+            calendar.time = sdf.parse(text) ?: return null
+        } catch (e: ParseException) {
+            return null
+        }
+        return monthIndex(calendar)
     }
 
     fun loadRefundRecords(context: Context, cardNo: String?, startTime: String?, endTime: String?) {
